Every help selection screen shows whichever list was constructed most recently, not the list it was opened for. The list type lives only in one shared field. If the "All products" screen is built and a Heaters screen is then opened on top, any later rebuild of the first screen's view fills it with the three heater models. A fragment the system restores also starts with no list of its own. Each screen should keep and show the list it was created with, and should still have it after its view is rebuilt or the fragment is restored. The existing model-list check should answer exactly as it does now.

Today the one-argument constructor writes its ListType into the static field listType, and refreshUI branches on that same static field. The field is shared by every instance. The instance that last ran its constructor therefore decides what every other instance draws the next time it builds its rows. The file header says so outright, and the field's own comment notes that the field outlives the instance.

The flow the program uses shows the problem. MainActivity opens the help screen through gotoHelpSelectionFragment with ListType.All. The adapter then adds a new HelpSelectionFragment for Heaters or Fans when a product row is tapped. After that second constructor runs, the static field holds Heaters, even though the All fragment still exists underneath. refreshUI runs from onCreateView. If the All fragment's view is created again, for example when it comes back from the back stack after being replaced, it builds the verano, iris and pebble rows instead of its six product rows. Nothing in the All fragment remembers that it was meant to be All.

Restoration has a similar gap. The no-argument constructor exists for the system, and it sets nothing. A restored instance depends on whatever the static field happens to hold, and after the process has been recreated that is null, so refreshUI adds no rows. The constructor's comment says MainActivity then puts its start screen in its place. Even so, the instance itself has no record of what it showed.

The natural home for per-instance state in a fragment is its arguments Bundle. FragmentManager saves the arguments with the fragment and hands them back to the instance it rebuilds through the no-argument constructor. So the one-argument constructor will store the type's name under a private key, in addition to setting the static field as it does now. A small package-private accessor returns the type read back from the arguments. refreshUI will branch on that value instead of the static field. I store the enum's name() and read it back with valueOf, so the Bundle holds a plain string and nothing depends on the enum being Serializable.

I considered a plain instance field set in the constructor. It would fix the rebuilt-view case but not restoration, because the system calls the empty constructor and the field would be lost. I also considered dropping the static field and making isModelList read from some "current" instance. But MainActivity calls isModelList statically when deciding how to go back, and its answer today is "the most recently constructed instance is a model list". Changing what that answers is outside what is wanted, so the static field stays. It is still written only by the one-argument constructor, and isModelList reads it exactly as before. Only the drawing stops depending on it.

For an instance that has no list type in its arguments, the accessor falls back to the static field. Such an instance would come from the empty constructor with no saved arguments. The fallback means it renders exactly what it renders today, including nothing when the static field is null. A null passed to the one-argument constructor also keeps working as before: I store nothing in the arguments for null, so that instance falls back to the static field, which is null, and refreshUI adds no rows, as it does now. valueOf cannot see a foreign string in practice because only this constructor writes the key. I still keep the read inside the arguments null checks.

The comments have to follow the change. The file header claims that the most recently constructed instance decides the list for every instance. After the change that is true only for isModelList. The field comment and the refreshUI comment both describe the static field as what refreshUI draws from, so each is rewritten to say what the new lines do. The isModelList doc gains a note that it describes the most recently constructed instance, because that is now the one place the static field still matters.

An example of the change: construct an All fragment, then a Heaters fragment, then rebuild the All fragment's view. Under the present lines, refreshUI in the All fragment sees the static Heaters and adds three rows: verano, iris and pebble. Under the new lines it reads "All" from its own arguments and adds the six product rows, water heater through plug. The Heaters fragment shows its three rows either way, and isModelList returns true in both versions because the last constructor call was Heaters. A second example: an instance made with the empty constructor and no arguments, while the static field holds Fans, shows the three fan rows both before and after.

A test should build two fragments in that order and check that each one's arguments hold its own type's name. It should check that refreshUI on the first produces six adapter items while the second produces three. It should also check that isModelList still reflects the last constructor call. A restoration case should recreate the activity and confirm that the restored help fragment's arguments still name its list. The existing UI test picks the last HelpSelectionFragment from the fragment list and should keep working unchanged, since the row contents for a freshly opened screen are the same.

Nothing else in the file needs to move. onViewCreated still sets the connected flag, initComponents still sets the toolbar title, and onDestroy still clears the flag. The public constructors keep their signatures, so the callers that construct the fragment with ListType.Heaters, ListType.Fans or a passed-in type compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the help screen's list of product types, or of heater or fan models, built from string and
- * drawable resources into a RecyclerView. The list that appears is held in a static listType set
- * by the one-argument constructor, so the most recently constructed instance decides it for every
- * instance and for isModelList. While the fragment exists it sets
+ * drawable resources into a RecyclerView. Each instance keeps the list type it was constructed
+ * with in its arguments and shows that list, also after its view is rebuilt or it is restored.
+ * A static listType set by the one-argument constructor still records the most recently
+ * constructed instance's type, and isModelList answers from it. While the fragment exists it sets
  * MainActivity.IS_IRIS_OR_PEBBLE_CONNECTED to true, and onDestroy resets it to false.
  */
 package com.lorriro.ui;
@@ -27,29 +28,55 @@
 
 public class HelpSelectionFragment extends BaseFragment {
 
+    private static final String ARG_LIST_TYPE = "list_type";
+
     private RecyclerView rvHelpProducts;
     /**
-     * Static, so it is shared and outlives the instance; while it is null, refreshUI adds no rows
-     * and isModelList cannot be evaluated.
+     * Static, so it is shared and outlives the instance; it holds the type of the most recently
+     * constructed instance. While it is null, isModelList cannot be evaluated, and an instance
+     * without a list type of its own adds no rows.
      */
     private static ListType listType;
 
     /**
-     * For the system, which rebuilds a restored fragment through this constructor; MainActivity
-     * then shows its start screen in its place.
+     * For the system, which rebuilds a restored fragment through this constructor and hands back
+     * its saved arguments, so the restored instance still knows its list; MainActivity then shows
+     * its start screen in its place.
      */
     public HelpSelectionFragment() {
     }
 
     public HelpSelectionFragment(ListType listType) {
         HelpSelectionFragment.listType = listType;
+        if (listType != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_LIST_TYPE, listType.name());
+            setArguments(args);
+        }
     }
 
     /**
-     * True for the Heaters and Fans lists, false for All.
+     * True for the Heaters and Fans lists, false for All, as given to the most recently
+     * constructed instance.
      */
     public static boolean isModelList() {
         return listType.equals(ListType.Heaters) || listType.equals(ListType.Fans);
+    }
+
+    /**
+     * The list this instance shows: the type stored in its arguments when it was constructed, or,
+     * for an instance built without one, the shared listType.
+     */
+    @Nullable
+    ListType getOwnListType() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String name = args.getString(ARG_LIST_TYPE);
+            if (name != null) {
+                return ListType.valueOf(name);
+            }
+        }
+        return listType;
     }
 
     public enum ListType {
@@ -70,13 +97,15 @@
     }
 
     /**
-     * Builds a new adapter on each call, so calling it again after listType changes shows the new
-     * list; rows appear in the order they are added.
+     * Builds a new adapter on each call from this instance's own list type, so constructing
+     * another instance does not change what this one shows; rows appear in the order they are
+     * added.
      */
     void refreshUI() {
         List<HelpProductModel> list = new ArrayList<>();
+        ListType shownType = getOwnListType();
 
-        if (listType == ListType.All) {
+        if (shownType == ListType.All) {
 
             list.add(new HelpProductModel(getString(R.string.water_heater), R.drawable.ic_heater));
             list.add(new HelpProductModel(getString(R.string.inverter), R.drawable.ic_inverter_model));
@@ -85,12 +114,12 @@
             list.add(new HelpProductModel(getString(R.string.label_model_stabilizer), R.drawable.ic_stabilizer_model));
             list.add(new HelpProductModel(getString(R.string.plug), R.drawable.ic_plug_model));
 
-        } else if (listType == ListType.Heaters) {
+        } else if (shownType == ListType.Heaters) {
             list.add(new HelpProductModel(getString(R.string.verano), R.drawable.ic_heater_model));
             list.add(new HelpProductModel(getString(R.string.iris), R.drawable.ic_iris));
             list.add(new HelpProductModel(getString(R.string.pebble), R.drawable.ic_pebble));
 
-        } else if (listType == ListType.Fans) {
+        } else if (shownType == ListType.Fans) {
             list.add(new HelpProductModel(getString(R.string.imagina_fan), R.drawable.ic_fan_model));
             list.add(new HelpProductModel(getString(R.string.bldc_fan), R.drawable.ic_fan_model));
             list.add(new HelpProductModel(getString(R.string.insight_fan), R.drawable.ic_fan_model));
